Several display getters on the order model quietly overwrite the fields they read. After getAfterName, getInstallName or getFinalMoneyStr runs, the placeholder text replaces the real null or empty value and then gets serialized with the order. getOrderType permanently turns an after-sale type 4 into 5 or 6, so a later change of afterState is ignored. Reading an order should not alter it.

The wanted behaviour: display values are the same as today, but the fields keep what was set, and the order type follows the current afterState. Callers also need a reliable way to tell whether an installer is really assigned.

The order model mixes two jobs. It holds what the server sent, and it also produces display text for the detail screens. The getters that produce display text do it by assigning into the field they read. getFinalMoneyStr and getAfterName put "暂无" into the field when it is null or empty. getInstallName puts "待指派" into installName. getAfterContent turns a null afterContent into "". getOrderType rewrites orderType from 4 to 5 or 6 depending on afterState. Each of these is a hidden write inside a method whose name suggests a plain read.

That write has consequences beyond the first call. The class is Serializable, and it is probably also sent through a JSON mapper, since it extends BaseResult. Once a screen has shown the order, the placeholder strings are real field values. If the object is then put into an Intent extra or saved, the placeholder travels as if the server had sent "暂无" as an after-sales person's name. The comment on getInstallName admits that the placeholder makes an unassigned installer undetectable. Checking the getter result for emptiness can never succeed, and after the first read even the field no longer holds the empty value.

The order type remap is the sharpest case. With orderType 4 and afterState 0, the first call returns 5 and stores 5. If setAfterState(1) follows, perhaps because the repair was just approved, the next call still returns 5, because the field is no longer 4. The existing comment says the caller has to call setOrderType(4) again to get a fresh mapping. Nothing in the visible callers does that, and it is an easy step to forget. The intended mapping is clearly a pure function of orderType and afterState, so I make it one. getOrderType computes 5 or 6 on each call and returns orderType unchanged otherwise. The field stays at the raw 4. In the same example the new code returns 5 first and 6 after setAfterState(1). For afterState null or any value other than 0 or 1, it returns 4 as before. The null check stays ahead of the comparisons, because unboxing a null Integer would throw.

For the string getters the fix is the same idea. Each getter returns the placeholder when the field is empty and leaves the field alone. For afterName null, getAfterName still returns "暂无", so the after-sales text view keeps showing exactly what it shows today. The difference is that afterName is still null afterwards. getAfterContent keeps its narrower rule: only null reads as "", and an empty string comes back as an empty string. I keep that distinction rather than switching it to TextUtils.isEmpty, because with this getter the two tests give the same result and changing it would only blur the comment. getFinalMoneyStr still treats both null and "" as "暂无".

I considered the other way the code hints at: keep the write-back and add raw getters next to the display getters. That would double the accessor surface and still leave the serialized form polluted by whichever screen happened to read first. It also keeps the one-way order type trap. Removing the write-back is smaller and matches what a getter is expected to do. It also means the field values are always the server's or a setter's, which is what any save path wants.

getFollowUpRecords and getReceivables also write back, but they need to. They store a new empty list so that a caller who adds records to the returned list is adding them to this order. Not storing it would recreate the bug that the getClabel comment describes, where items added to a fresh list are lost. I leave both as they are and say so in the class comment, so nobody "fixes" them for consistency later.

To keep the two placeholder strings from being typed in several places, I put them into private static final constants next to serialVersionUID. Static fields are not part of Java serialization. The field set of the class does not change, so serialVersionUID stays as it is and previously written streams still read back. That matters because the header comment on serialVersionUID warns that changing it breaks older streams.

The installer check needs a real answer, not just a comment. I add a boolean method next to getInstallName that reports whether installName holds a non-empty value. It reads the field directly, which is now reliable because the field is no longer overwritten. I name it with a "has" prefix rather than "get" or "is", so a bean-style serializer that walks getters will probably not treat it as a property. The name is new and no existing caller depends on it.

Comments have to follow the behaviour. The class header currently describes the write-back as a feature of the design, so it needs rewriting. The afterName field comment says the placeholder "stays in the field". The setFinalMoneyStr comment says an empty value "does not stick". The getOrderType and setOrderType comments describe the one-way remap and the need to reset with setOrderType(4). All of these become false and are rewritten. The finalMoneyStr field comment says an empty value reads back as "暂无", which is still true, so it stays.

Callers of these getters should see the same values. The after-sales view passes getAfterName straight to setText and still receives "暂无" for a missing name. The install and after-sale view passes getAfterContent to setText and still receives "" for null. Nothing I know of reads a field after a getter and relies on the placeholder being stored. The code that copies afterState out of the detail object uses getAfterState, which I do not touch.

One behavioural difference is intended and should be pinned down by a test. An object whose getOrderType has been called, and whose afterState later changes, now reports the new mapping. Any code that cached the old mapping by relying on the mutation would change, but the comments present that mutation as a pitfall, not something to rely on.

A test should cover the following. getOrderType with orderType 4 and afterState 0, 1, null and 2 returns 5, 6, 4 and 4. Calling it twice around setAfterState(1) gives 5 and then 6. getAfterName, getFinalMoneyStr and getInstallName on null and "" return their placeholders, and the fields stay null or "", which can be observed by serializing the object or by checking that the new installer method returns false after getInstallName. getAfterContent on null returns "" and on "" returns "". getFollowUpRecords still returns the same list instance on repeated calls when the field started null.

Edge cases: an installName of only whitespace is not empty under TextUtils.isEmpty, so it is shown as is and counts as assigned, exactly as the current code treats it. orderType values other than 4 never consult afterState. A non-null afterState with orderType 5 or 6 set directly by the server passes through unchanged, as before.

@@ -1,11 +1,13 @@
 /*
  * OrderInfo is a serializable data holder for one customer order, inheriting from BaseResult, with
  * customer, store, status, money, date and list fields behind getters and setters. Most getters
- * return the field unchanged. A few normalize on read and write the result back into the field:
- * getOrderType remaps type 4 from afterState, getFollowUpRecords and getReceivables create empty
- * lists, and getFinalMoneyStr, getInstallName, getAfterName and getAfterContent fill in
- * placeholder text. Because of that write-back, calling one of these getters changes the object,
- * so later reads and serialization see the adjusted value, not the raw one.
+ * return the field unchanged. A few derive a display value on read: getOrderType remaps type 4
+ * from afterState, and getFinalMoneyStr, getInstallName, getAfterName and getAfterContent fill in
+ * placeholder text. These derived values are computed on every call and never stored, so the
+ * fields keep what the server or a setter put there, later reads follow the current afterState,
+ * and serialization carries the raw values. getFollowUpRecords and getReceivables are the only
+ * getters that write back: they store a new empty list so that items added by a caller stay with
+ * this object.
  */
 package com.zenrotor.zenrotor.customer.model;
 
@@ -27,6 +29,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 5866268712137826052L;
+
+    /**
+     * Placeholder shown by getFinalMoneyStr and getAfterName when the field is null or empty.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final String PLACEHOLDER_NONE = "暂无";
+
+    /**
+     * Placeholder shown by getInstallName when no installer name is set.
+     */
+    private static final String PLACEHOLDER_UNASSIGNED = "待指派";
 
     /**
      * 订单id id
@@ -237,8 +250,8 @@
      */
     private String afterContent;
     /**
-     * A null or empty afterName is replaced by the placeholder "暂无" the first time getAfterName
-     * runs, and that placeholder stays in the field.
+     * A null or empty afterName reads back from getAfterName as the placeholder "暂无", but the
+     * field itself keeps the null or empty value.
      */
     private String afterName;
     /**
@@ -635,17 +648,17 @@
     }
 
     public String getFinalMoneyStr() {
-        // TextUtils.isEmpty is true for both null and "", so either becomes "暂无", which is then
-        // kept in the field.
+        // TextUtils.isEmpty is true for both null and "", so either reads as "暂无"; the field is
+        // left as it was.
         if (TextUtils.isEmpty(finalMoneyStr)) {
-            finalMoneyStr = "暂无";
+            return PLACEHOLDER_NONE;
         }
         return finalMoneyStr;
     }
 
     /**
-     * Setting null or "" does not stick as such; the next getFinalMoneyStr call turns it into
-     * "暂无".
+     * Null or "" is stored as given; getFinalMoneyStr shows it as "暂无" without changing the
+     * field.
      */
     public void setFinalMoneyStr(String finalMoneyStr) {
         this.finalMoneyStr = finalMoneyStr;
@@ -741,25 +754,24 @@
     public int getOrderType() {
         // For orderType 4 the result depends on afterState: 0 gives 5, 1 gives 6, and null or any
         // other value keeps 4. The null check must come first, because comparing a null Integer
-        // with an int unboxes it and throws NullPointerException. The new value is written back,
-        // so the remap is one-way. For example, with afterState 0 the first call returns 5; if
-        // setAfterState(1) follows, the next call still returns 5, because the field is no longer
-        // 4. To remap again, call setOrderType(4) before the next read.
-        if (orderType == 4
-                && afterState != null
-                && afterState == 0) {
-            orderType = 5;    // 4 前端 -》 5
-        } else if (orderType == 4
-                && afterState != null
-                && afterState == 1) {
-            orderType = 6;
+        // with an int unboxes it and throws NullPointerException. The mapped value is computed on
+        // every call and never stored, so the field keeps the raw 4 and the result follows later
+        // setAfterState calls. For example, with afterState 0 a call returns 5; after
+        // setAfterState(1) the next call returns 6.
+        if (orderType == 4 && afterState != null) {
+            if (afterState == 0) {
+                return 5;    // 4 前端 -》 5
+            }
+            if (afterState == 1) {
+                return 6;
+            }
         }
         return orderType;
     }
 
     public void setOrderType(int orderType) {
-        // Resets the raw value; the remapping in getOrderType happens again only when this sets 4
-        // and afterState is 0 or 1.
+        // Stores the raw value; getOrderType derives the displayed type from it and afterState on
+        // each read.
         this.orderType = orderType;
     }
 
@@ -905,12 +917,19 @@
     }
 
     public String getInstallName() {
-        // A null or empty installName becomes "待指派" and stays in the field, so checking the getter
-        // result for emptiness never detects an unassigned installer.
+        // A null or empty installName reads as "待指派" without being stored, so the field still
+        // tells an unassigned installer apart; use hasInstallName for that check.
         if (TextUtils.isEmpty(installName)) {
-            installName = "待指派";
+            return PLACEHOLDER_UNASSIGNED;
         }
         return installName;
+    }
+
+    /**
+     * True when a real installer name is set, which the placeholder from getInstallName hides.
+     */
+    public boolean hasInstallName() {
+        return !TextUtils.isEmpty(installName);
     }
 
     public void setInstallName(String installName) {
@@ -931,10 +950,11 @@
     }
 
     public String getAfterContent() {
-        // Only null becomes ""; an empty string is kept as is, unlike getAfterName, which tests
-        // with TextUtils.isEmpty.
-        if (afterContent == null)
-            afterContent = "";
+        // Only null reads as ""; an empty string is returned as is, unlike getAfterName, which tests
+        // with TextUtils.isEmpty. The field is not changed.
+        if (afterContent == null) {
+            return "";
+        }
         return afterContent;
     }
 
@@ -943,10 +963,10 @@
     }
 
     public String getAfterName() {
-        // The first read stores "暂无" in place of null or empty, so a later serialization carries
-        // the placeholder text.
+        // Null or empty reads as "暂无"; the field keeps its value, so serialization carries what
+        // was actually set.
         if (TextUtils.isEmpty(afterName)) {
-            afterName = "暂无";
+            return PLACEHOLDER_NONE;
         }
         return afterName;
     }
